The service detail screen lists every evaluation of the service under the "服务评价(n)" heading. For a popular service that turns the page into a very long scroll, and the service's own detail pictures, which sit above the list, get buried in comparison. Show only the first three evaluations at first, with the heading still giving the full count and offering to show all of them. Tapping the heading should unfold the full list and tap again to fold it back. Services with three or fewer evaluations should look exactly as they do today.

Today `getEvaluation` asks the API for the evaluations of the shop with the same `id` as the service. In `receiveResult` it swaps a null list for an empty one and writes "服务评价(" + list.size() + ")" into `tvComment`. Then it hands the whole list to `adapter.refreshData`. The RecyclerView has nested scrolling switched off, so it most likely sits inside an outer scrolling container and grows to its full height. Every evaluation therefore adds its row to the one long page, and nothing limits how many there are.

What I want is a folded view. The first three evaluations show. The heading keeps the total count and tells the user that more can be shown. A tap on the heading switches between the folded and the full list. The heading `tvComment` is the natural place for the control. It already exists, it already shows the count, and it is the thing a user looks at when judging how many comments there are. Adding a separate "more" button would mean a layout change outside this class. Using the heading keeps the feature inside the activity.

To switch back and forth without asking the server again, the activity has to keep the full list. So I add a field holding the evaluations, which starts as an empty list, and a boolean for whether the list is currently unfolded. The number of rows shown while folded becomes a constant, `FOLDED_COUNT` set to 3, with a short comment. That way the threshold lives in one place and is used both for deciding whether folding applies and for cutting the list.

The drawing moves into one method, `showComments`. It builds the heading from the full size. It adds "  查看全部" or "  收起" only when there are more evaluations than `FOLDED_COUNT`. It hands either the full list or its first `FOLDED_COUNT` entries to the adapter. `receiveResult` keeps its null handling, stores the list in the field, and calls `showComments`. The click listener in `init` calls the same method after toggling the flag. Both paths draw the heading and the list the same way, so they cannot drift apart.

For the folded case I copy the sublist into a new `ArrayList` before passing it on, rather than passing the `subList` view. I don't know how `refreshData` keeps what it receives. If it holds the reference, or the adapter later mutates its list, a live view onto `comments` could throw or change the stored list behind the activity's back. A copy of at most three elements costs nothing. I assign it to a typed local first, which keeps the inference plain in the same way the file already spells out type arguments elsewhere.

The click listener returns early when there are `FOLDED_COUNT` or fewer evaluations. In that case there is nothing to fold. Flipping the flag anyway would be harmless for drawing, because `showComments` shows the full list whenever the total is within the limit. But the flag would then be in an odd state, and the heading would not react in any case. Before the evaluations arrive, `comments` is the empty initial list, so an early tap does nothing either. That is why I start the field as an empty list and not null.

Take a service with five evaluations as an example. Today the heading reads "服务评价(5)" and all five rows are listed. With the change it first reads "服务评价(5)  查看全部" and lists the first three. One tap turns it into "服务评价(5)  收起" with all five rows, and another tap returns to three rows with "查看全部". With two evaluations the heading reads "服务评价(2)", both rows show, and tapping does nothing, exactly as before. A null list still ends as "服务评价(0)" with an empty adapter.

Exactly three evaluations sits on the boundary. The test is `total > FOLDED_COUNT` for adding the hint and `total <= FOLDED_COUNT` for showing everything, so three evaluations show all three rows without a hint. Folding would hide nothing there, and offering to show "all" would be misleading. The count in the heading always stays the total and never the number of visible rows. The count is what users read today, and it should keep meaning the same thing.

I considered folding with a fixed height on the RecyclerView instead of giving the adapter fewer items. A fixed height fights the nested-scrolling setup, clips rows halfway, and depends on row height, which varies with comment length. Cutting the data is simpler and gives whole rows. Another option is asking the server for a limited number of evaluations, but that would change the request, which other parts of the program or the server may rely on. The API calls stay as they are.

The expanded flag is not saved across configuration changes. After a rotation the activity is rebuilt, `init` reloads everything, and the list comes back folded. For a view toggle like this, starting folded again is acceptable. Restoring the flag would also race the network reply, and it would need more care than the feature is worth. The service part of the screen, with its pictures, attributes, country and city lines, is untouched. The class comment gains a sentence about the folded evaluations so it still describes what the screen does.

A test should check several things. With five evaluations, the adapter first gets three items and the heading text ends in "查看全部". A click on `tvComment` gives the adapter five items and the heading ends in "收起", and a second click returns to three. With three evaluations the adapter gets three items, the heading is exactly "服务评价(3)", and a click changes nothing. A null evaluation list should leave "服务评价(0)" and an empty adapter, as it does now.

None of the callers are affected. The adapters and activities only call `startMe` with an id, the test starts the activity class directly, and that method, the intent extra and the layout stay as they are. The generated view binding still finds every `@BindView` field unchanged, since I only add plain fields next to `id` and `adapter` and do not rename any bound view.

@@ -31,6 +31,7 @@
 /**
  * 服务详情: the service loaded by id (getServiceById) and its evaluations
  * (getEvaluationByShopId with the same id) listed with ServiceCommentAdapter.
+ * Long evaluation lists start folded; tapping the heading unfolds or folds them.
  */
 public class ServiceDetailActivity extends BackActivity {
 
@@ -57,8 +58,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Number of evaluations listed before the rest are folded away.
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private String id;
     private ServiceCommentAdapter adapter;
+    private List<ShopEvaluationBean.EvaluationListBean> comments = new ArrayList<>();
+    private boolean commentsExpanded;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
@@ -79,6 +87,16 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comments.size() <= FOLDED_COUNT) {
+                    return;
+                }
+                commentsExpanded = !commentsExpanded;
+                showComments();
+            }
+        });
 
         getService();
         getEvaluation();
@@ -105,10 +123,30 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        tvComment.setText("服务评价(" + list.size() + ")");
-                        adapter.refreshData(list);
+                        comments = list;
+                        showComments();
                     }
                 });
+    }
+
+    /**
+     * Lists the first FOLDED_COUNT evaluations, or all of them once unfolded; the heading
+     * always shows the total count and, when there is more to show, what a tap will do.
+     */
+    private void showComments() {
+        int total = comments.size();
+        String heading = "服务评价(" + total + ")";
+        if (total > FOLDED_COUNT) {
+            heading += commentsExpanded ? "  收起" : "  查看全部";
+        }
+        tvComment.setText(heading);
+        if (commentsExpanded || total <= FOLDED_COUNT) {
+            adapter.refreshData(comments);
+        } else {
+            List<ShopEvaluationBean.EvaluationListBean> folded =
+                    new ArrayList<>(comments.subList(0, FOLDED_COUNT));
+            adapter.refreshData(folded);
+        }
     }
 
     private void showService(ServerDetailBean bean) {
